The return order detail screen lets the user act on an order before its detail has arrived. Until the detail load fills in the order number, tapping copy puts empty text on the clipboard and still says "复制成功", and tapping receive opens the confirm dialog, so stock can be marked as received for an order the user has not seen. If the load fails, this state lasts.

Copy and receive should only be usable once an order number is shown. Before that, neither should copy anything, report success or send a receive confirmation. Customer service stays available.

The activity wires three buttons to one `OnNoFastClickListener`. The receive case opens `OperateConfirmDialog` and, on confirmation, calls `mPresenter.confirmReceive(orderId)`. The copy case copies `binding.number.getText().toString()` and then shows "复制成功". Neither case checks whether the detail has been loaded. Its own comment says the copy takes "whatever text the detail load put there", and before the load finishes, or after it fails, the detail load has put nothing there.

`loadData` starts `selectReturnOrderDetail(orderId)` asynchronously, but the listeners are attached in `initView`, before any result can exist. So there is a window, possibly a permanent one, in which the buttons work on an empty screen. Take a number view that is still empty. Tapping copy today calls `StringUtils.copy(mActivity, "")` and shows "复制成功", which is false. Tapping receive and then "确认入库" sends `confirmReceive(orderId)` for an order whose products and number the user never saw. The id itself is valid, because `getIntentData` rejects 0, so the server has no reason to refuse. That is the real harm: the user confirms receipt of goods without having looked at them.

I need a signal that the detail is on screen, and I can only use what this class can see. The presenter fills the product adapter, and it probably writes the number into `binding.number` as well. The copy case already treats that view as the source of the order number, so its text is the natural indicator. If the view shows a non-blank number, the detail has arrived. If not, neither action means anything. I will use `TextUtils.isEmpty` on the trimmed text, so a view holding only whitespace also counts as empty.

I considered watching the product adapter with an `AdapterDataObserver`, since the presenter calls `notifyDataSetChanged` after filling it. That ties the buttons to the product list rather than to the number the copy action actually uses. It would also depend on the presenter's notification calls staying the same. I also considered adding a public callback for the presenter to call, but this class cannot make the presenter call it, and an unused hook fixes nothing. The view's own text avoids both problems.

To follow that text, I register a `TextWatcher` on `binding.number` in `initView`. In `afterTextChanged` it calls a small `updateOrderActions` method, which enables or disables `binding.copy` and `binding.receive` together. I also call `updateOrderActions` once, right after registering the watcher, so both buttons start disabled while the number view is empty. That is probably how the layout leaves it before the load. When the presenter sets the number, the watcher fires and both buttons become enabled. If a later reload clears the number, they are disabled again. `customerService` is left alone, because contacting support is useful exactly when the detail fails to load.

The watcher is a field initializer declared below `initView`, like `onNoFastClick`. The comment there explains that `onNoFastClick` is already non-null despite its position, and it has to cover both fields now, otherwise the new registration looks suspicious. The watcher calls a method rather than reading `binding` at initialization time. It only runs after `initView`, when `binding` exists.

Disabling the views covers taps, but `performClick` on a disabled view still reaches the click listener, because the enabled check sits in touch handling. Tests and accessibility paths may call it. So both cases also check `hasOrderNumber()` themselves. Receive shows "订单详情尚未加载完成" and stops before the dialog opens, so no `confirmReceive` can be sent without a number on screen. Copy shows "暂无可复制的订单号" and leaves the clipboard untouched. When a number is present, copy still copies the untrimmed text exactly as today, and "复制成功" is unchanged. The trim only decides whether there is something to copy.

I do not re-check inside the dialog callback. The dialog can only open while a number is shown, and `orderId` cannot change while the activity is alive, so the id sent is still the one the detail was loaded for. The confirm text, the button labels and the `confirmReceive(orderId)` call stay as they are.

The new calls are all in the Android framework: `Editable`, `TextUtils` and `TextWatcher` from `android.text`. They need three imports next to the existing `android.content` ones. `goIntent`, the extra key, `getIntentData`, the public `productAdapter` field and `loadData` do not change. Every caller that opens the screen with an id still works. The presenter's use of `productAdapter` and the test's check on its size are untouched.

A test should start the activity without letting the detail arrive. It should then assert that `binding.copy` and `binding.receive` are disabled and that `binding.customerService` is not. A `performClick` on copy should show the "no number" toast and leave the clipboard as it was. A `performClick` on receive should open no dialog. After the number view is set to a value, both buttons should be enabled and copy should put exactly that value on the clipboard. A whitespace-only number should leave both buttons disabled. Clearing the number after a load should disable both buttons again.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -65,11 +68,16 @@
                 .thickness(DisplayUtils.dp2px(0.7f))
                 .paddingStart((int) getResources().getDimension(R.dimen.dp_15))
                 .paddingEnd((int) getResources().getDimension(R.dimen.dp_15)).build());
-        // onNoFastClick is set by a field initializer, so it is already non-null when initView
-        // runs, even though it is declared below.
+        // onNoFastClick and orderNumberWatcher are set by field initializers, so both are already
+        // non-null when initView runs, even though they are declared below.
         binding.copy.setOnClickListener(onNoFastClick);
         binding.customerService.setOnClickListener(onNoFastClick);
         binding.receive.setOnClickListener(onNoFastClick);
+
+        // Copy and receive only make sense once the detail load has put the order number on
+        // screen, so both start disabled and follow the number view from here on.
+        binding.number.addTextChangedListener(orderNumberWatcher);
+        updateOrderActions();
     }
 
     private final OnNoFastClickListener onNoFastClick = new OnNoFastClickListener() {
@@ -77,6 +85,12 @@
         public void onMyClick(View v) {
             switch (v.getId()) {
                 case R.id.receive:
+                    // A disabled view ignores taps, but performClick still reaches this listener,
+                    // so the order has to be checked here as well.
+                    if (!hasOrderNumber()) {
+                        showToast("订单详情尚未加载完成");
+                        break;
+                    }
                     OperateConfirmDialog.build(mActivity, "确认已收到退回的货物？", getString(R.string.cancel),
                             "确认入库", (confirmed) -> {
                                 if (confirmed) {
@@ -89,7 +103,12 @@
                     break;
                 case R.id.copy:
                     // Copies the order number as currently shown in the number view, that is,
-                    // whatever text the detail load put there.
+                    // whatever text the detail load put there. Nothing is copied while the view
+                    // holds no number, so the success toast only follows a real copy.
+                    if (!hasOrderNumber()) {
+                        showToast("暂无可复制的订单号");
+                        break;
+                    }
                     StringUtils.copy(mActivity, binding.number.getText().toString());
                     showToast("复制成功");
                     break;
@@ -97,6 +116,32 @@
         }
     };
 
+    private final TextWatcher orderNumberWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOrderActions();
+        }
+    };
+
+    // True once the number view shows an order number, which the detail load fills in.
+    private boolean hasOrderNumber() {
+        return !TextUtils.isEmpty(binding.number.getText().toString().trim());
+    }
+
+    private void updateOrderActions() {
+        boolean loaded = hasOrderNumber();
+        binding.copy.setEnabled(loaded);
+        binding.receive.setEnabled(loaded);
+    }
+
     @Override
     public void loadData() {
         super.loadData();
